The side buttons of the bottom bar cannot be switched between an icon and a text. Setting a text hides the icon area, and setting an icon afterwards hides the text, so the button ends up empty while its area still takes clicks. The reverse order fails the same way. Each side should show whichever form was set last. A disabled right button also looks exactly like an enabled one, so users tap it and nothing happens. Disabled side buttons should look dimmed, the left button should be disableable as well, and callers should be able to ask whether a side button is enabled.

The bar has two modes, and in the left/right mode each side is an area holding an icon area and a text view. The four setters that fill a side each do one thing to the other form and one thing to their own. setLeftBtnIcon sets the left text to GONE and puts the image into left_icon. setLeftBtnText sets left_icon_area to GONE and puts the string into left_text. The right side mirrors this. Neither setter ever makes its own form visible. The class header says so outright ("nothing here shows it again"), and the comment inside setLeftBtnIcon warns that an icon area hidden earlier by setLeftBtnText stays hidden.

That makes the side buttons one-way. Take setLeftBtnText("Cancel") followed by setLeftBtnIcon(R.mipmap.save_icon). After the first call, left_icon_area is GONE and left_text reads "Cancel". After the second call, left_text is GONE too, and left_icon holds the save image inside an area nobody can see. The left area is now blank, yet it keeps its click listener, because listeners attach to left_area itself. The user gets an invisible touch target. Calling icon, then text, then icon again gives the same empty result.

The activities that use the bar today only ever set icons. EasyNoteActivity switches the bar into left/right mode for select-delete and sets cancel and delete icons. NoteTextActivity sets save and share icons, and NoteVoiceActivity sets an edit icon. None of them hits the dead end yet. Still, the API offers text setters, and the first screen that reuses a bar and switches a side from text to icon, or back, will get a blank button. The fix belongs in the bar, not in every caller.

The direct cure is for each setter to show its own form as well as hide the other. The icon setter makes the icon area VISIBLE and the text GONE. The text setter makes the text VISIBLE and the icon area GONE. The last call then decides what the side shows, whatever came before. In the example, the second call leaves left_icon_area VISIBLE with the save image, left_text GONE, and a visible, clickable button.

I considered leaving the setters alone and adding a separate "reset" or "show both" method for callers to call before switching. That pushes the ordering problem onto every caller, and it keeps the trap the header comment documents. I also considered hiding and showing the individual left_icon ImageView instead of left_icon_area. But the text setter already works on the area, so the icon setter should restore that same area. Otherwise the two setters would touch different views and stay out of step. I leave the ImageView's own visibility alone, since nothing here changes it.

The four setters then differ only in which ids they use. So the work moves into two private helpers: showSideIcon(iconAreaId, iconId, textId, resId) and showSideText(iconAreaId, textId, str). The public setters become one-line calls that pass the left or right ids. Their names and signatures stay the same, so every existing call compiles and, for an icon-only caller, still gets an icon with the text hidden. The one difference for icon-only callers is that left_icon_area and right_icon_area are explicitly set VISIBLE. That area is probably visible in the layout by default, since icons show today without anyone making them visible, so the call is probably a no-op for them.

The second gap is the enabled state. setRightBtnClickable only calls setEnabled on right_area. According to its comment, that stops the listener from firing while the area stays visible. Nothing else changes, so a disabled button looks exactly like a live one. EasyNoteActivity toggles the right button with false and true. That is probably the delete button in select mode, disabled while nothing is selected. Disabling a child view does not change the icon's look unless its drawable happens to have state selectors, which I cannot rely on.

So disabling a side also dims it. The simplest dimming that needs no new resources is View.setAlpha on the area. I use 0.4 for disabled and 1 for enabled, with the 0.4 kept in a private constant next to the view field so it has a name rather than being a bare number. With setRightBtnClickable(false), the present lines leave right_area enabled=false and alpha unchanged, presumably 1. The new lines give enabled=false and alpha 0.4. With setRightBtnClickable(true), the result is enabled=true and alpha 1.0. Restoring to exactly 1 assumes the layout does not give the area a different alpha of its own, which is probably true but worth checking in the layout resource.

The dimming goes on the area, not on the icon or text, for the same reason the listeners are on the area: the whole area is the button. Dimming the area also covers whichever form is showing, icon or text, without the helper needing to know which one that is. Choosing drawable state lists instead would mean new resources for every icon the bar is given. That is far more than the bar should demand.

The left side gets the same ability through setLeftBtnClickable(boolean), since nothing about disabling is specific to the right button. Both sides also get isLeftBtnClickable and isRightBtnClickable, which read isEnabled on the area. That lets an activity ask the bar instead of shadowing the state in its own field. All of this shares one private helper, setSideClickable(areaId, clickable), which sets enabled and alpha together so they cannot drift apart.

Visibility and enablement stay independent. setLeftBtnVisible and setRightBtnVisible still apply the given constant to the whole area and do not touch alpha or enabled. A side that is disabled and then hidden comes back still disabled and dimmed when shown again. Likewise, switching a disabled side from text to icon keeps it dimmed, because the alpha lives on the area, not on the child whose visibility changes. The new-note area and its three listeners are untouched.

Some comments become false and need mending. The class header must say that each setter shows its own form and hides the other, and that disabled side buttons are dimmed. The comment in setLeftBtnIcon about the icon area staying hidden goes away. The comment in setRightBtnClickable now also mentions the dimming.

A test on a bar inflated from the real layout should pin down the following. After setLeftBtnText("Cancel") and then setLeftBtnIcon(some id), left_icon_area is VISIBLE and left_text is GONE. After the reverse order, left_text is VISIBLE with "Cancel" and left_icon_area is GONE. The same two sequences should hold on the right. For the enabled state, setRightBtnClickable(false) should leave right_area disabled with alpha 0.4 and isRightBtnClickable false, and setting it back to true should restore alpha 1 and true. The left side should behave identically. A tap on a disabled area should not reach its listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar inflated from a layout with two modes: a pair of left and right buttons, and an area
  * with new-note, new-voice-note and select-delete actions. setLeftRightMode shows one mode and
- * hides the other. Each side button can show an icon or a text, and each setter hides the other
- * form; nothing here shows it again. Listeners attach to the whole left or right area rather than
- * to the icon or text, so the full area is the touch target.
+ * hides the other. Each side button can show an icon or a text; each setter shows its own form and
+ * hides the other, so a side can switch between them any number of times and always shows the
+ * form set last. Listeners attach to the whole left or right area rather than to the icon or text,
+ * so the full area is the touch target. A side button that is made unclickable is also dimmed, so
+ * it does not look like it will respond.
  */
 package ej.easyfone.easynote.view;
 
@@ -18,6 +20,11 @@
 import ej.easyjoy.easynote.R;
 
 public class CommonBottomView extends FrameLayout {
+
+    /**
+     * 按钮不可点击时整个按钮区域的透明度.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View view;
 
@@ -58,9 +65,8 @@
      * @param id
      */
     public void setLeftBtnIcon(int id) {
-        // Hides only the text view; an icon area hidden earlier by setLeftBtnText stays hidden.
-        view.findViewById(R.id.left_text).setVisibility(GONE);
-        ((ImageView) view.findViewById(R.id.left_icon)).setImageResource(id);
+        // Shows the icon area again in case setLeftBtnText hid it, and hides the text.
+        showSideIcon(R.id.left_icon_area, R.id.left_icon, R.id.left_text, id);
     }
 
     /**
@@ -69,8 +75,7 @@
      * @param id
      */
     public void setRightBtnIcon(int id) {
-        view.findViewById(R.id.right_text).setVisibility(GONE);
-        ((ImageView) view.findViewById(R.id.right_icon)).setImageResource(id);
+        showSideIcon(R.id.right_icon_area, R.id.right_icon, R.id.right_text, id);
     }
 
     /**
@@ -79,8 +84,7 @@
      * @param str
      */
     public void setLeftBtnText(String str) {
-        view.findViewById(R.id.left_icon_area).setVisibility(GONE);
-        ((TextView) view.findViewById(R.id.left_text)).setText(str);
+        showSideText(R.id.left_icon_area, R.id.left_text, str);
     }
 
     /**
@@ -89,8 +93,7 @@
      * @param str
      */
     public void setRightBtnText(String str) {
-        view.findViewById(R.id.right_icon_area).setVisibility(GONE);
-        ((TextView) view.findViewById(R.id.right_text)).setText(str);
+        showSideText(R.id.right_icon_area, R.id.right_text, str);
     }
 
     /**
@@ -121,6 +124,20 @@
     }
 
     /**
+     * 设置左边按钮是可点击状态.
+     */
+    public void setLeftBtnClickable(boolean clickable) {
+        setSideClickable(R.id.left_area, clickable);
+    }
+
+    /**
+     * 左边按钮当前是否可点击.
+     */
+    public boolean isLeftBtnClickable() {
+        return view.findViewById(R.id.left_area).isEnabled();
+    }
+
+    /**
      * 设置右边按钮的状态.
      *
      * @param visible
@@ -133,8 +150,16 @@
      * 设置右边按钮是可点击状态.
      */
     public void setRightBtnClickable(boolean clickable) {
-        // Disabling the area stops its click listener from firing while it stays visible.
-        view.findViewById(R.id.right_area).setEnabled(clickable);
+        // Disabling the area stops its click listener from firing while it stays visible, and
+        // dims it so the user can tell it will not respond.
+        setSideClickable(R.id.right_area, clickable);
+    }
+
+    /**
+     * 右边按钮当前是否可点击.
+     */
+    public boolean isRightBtnClickable() {
+        return view.findViewById(R.id.right_area).isEnabled();
     }
 
     /**
@@ -163,4 +188,44 @@
     public void setSelectNoteListener(OnClickListener listener) {
         view.findViewById(R.id.select_delete).setOnClickListener(listener);
     }
+
+    /**
+     * 让一侧按钮显示图片, 并隐藏同侧的文字.
+     *
+     * @param iconAreaId 图片区域
+     * @param iconId     图片
+     * @param textId     文字
+     * @param resId      图片资源
+     */
+    private void showSideIcon(int iconAreaId, int iconId, int textId, int resId) {
+        view.findViewById(textId).setVisibility(GONE);
+        view.findViewById(iconAreaId).setVisibility(VISIBLE);
+        ((ImageView) view.findViewById(iconId)).setImageResource(resId);
+    }
+
+    /**
+     * 让一侧按钮显示文字, 并隐藏同侧的图片区域.
+     *
+     * @param iconAreaId 图片区域
+     * @param textId     文字
+     * @param str        文字内容
+     */
+    private void showSideText(int iconAreaId, int textId, String str) {
+        view.findViewById(iconAreaId).setVisibility(GONE);
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setVisibility(VISIBLE);
+        textView.setText(str);
+    }
+
+    /**
+     * 设置一侧按钮区域是否可点击, 不可点击时变暗.
+     *
+     * @param areaId    按钮区域
+     * @param clickable 是否可点击
+     */
+    private void setSideClickable(int areaId, boolean clickable) {
+        View area = view.findViewById(areaId);
+        area.setEnabled(clickable);
+        area.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+    }
 }
